In the pay guide dialog, tapping the enter button always closes the dialog, even when nothing opens afterwards. This happens when the target app is installed but cannot be launched, and when something other than the Play Store handles market links. The user then loses the guide and its room link for nothing.

The button should open the app if it can be launched, otherwise its Play Store listing, otherwise the listing on the web. The dialog should close only once one of these has started. If none can start, it should stay open and usable.

The enter button's click handler calls `dismiss()` as its first step and only then decides where to send the user. The comment beside it admits that the dialog closes even if neither launch path manages to start anything. For a dialog whose purpose is to get the user into another app, that is the worst order: the user taps, the guide disappears, and nothing replaces it.

The first silent dead end is in `isAppInstalled` and `launchApp`. `isAppInstalled` scans `getInstalledApplications(0)` for an exact package name, so it answers whether the package exists. `launchApp` needs something stronger, namely a launch intent. When `getLaunchIntentForPackage` returns null, the `intent?.let` block is skipped. The handler has already chosen the launch branch, so the store is never tried.

A disabled app is a realistic input. The scan can still find the target package, so `isAppInstalled` returns true, while `getLaunchIntentForPackage` returns null because no enabled activity can be launched. Today the tap closes the dialog and does nothing else. Under the new lines `launchApp` returns false for the same device, and `openGooglePlayStore` is tried next, which is a useful place to land because the listing is where the app can be enabled or updated.

The second dead end is in `openGooglePlayStore`. It calls `resolveActivity` on the market intent before `setPackage("com.android.vending")`, so the check covers any handler while the launch accepts only one. Take a device with another store that handles market links and no Play Store. `resolveActivity` returns a non-null component, the intent is then pinned, and `startActivity` throws `ActivityNotFoundException`. The catch block prints it, and the https listing in the else branch is never reached, although a browser could show it.

Both problems have the same shape: a question is asked in advance, and its answer does not match what the launch really needs. I therefore want each step to attempt its launch and report whether it worked, and the next step to run only on failure. `openTargetApp` expresses this as three Boolean calls joined with `||`. Short-circuit evaluation gives the order app, Play Store, web, and guarantees that at most one destination starts per tap.

With that in place `isAppInstalled` has no remaining purpose. A missing package also yields a null launch intent, so `launchApp` covers that case itself, and the linear scan over every installed application goes away. The function is private, so nothing outside the class can depend on it, and the `PackageManager` import goes with it, since `NameNotFoundException` was its only use here. `Context` has to be imported because the helpers now take it as a parameter.

One smaller repair would be to move `setPackage` above the `resolveActivity` check. That would fix the other-store case, but the handler would still not know whether anything opened, so it could not decide whether to close the dialog. Also, package visibility rules on newer Android versions can make `resolveActivity` return null for an app that `startActivity` would open without trouble. Attempting the pinned intent directly avoids that mismatch, so a Play Store that the check fails to see is now opened instead of the web page.

I also considered a further attempt with the market intent left unpinned, so that another store could take it. I decide against it. The present code deliberately targets the Play Store, and a different store may have no entry for this package. It would still count as a successful start, and the dialog would close on a page that does not help. The https listing is the fallback the code already has, so I keep it and make it reachable.

`tryStartActivity` is the single place that turns a launch into a result. It returns true after `startActivity` returns normally, and prints the exception and returns false when it does not. It catches `ActivityNotFoundException`, as the present store code does, and also `SecurityException`, which the platform throws when the resolved activity may not be started by this app. The second one matters more than it used to, because the dialog can now outlive a failed attempt.

The reason lies in the subscription. An exception that escapes the `subscribe` lambda ends the stream and goes to the error lambda, which only prints it. While the dialog was always dismissed first, a dead stream had no visible effect. With the dialog still open, it would leave an enter button that ignores every later tap. Converting the expected launch failures into false keeps the stream alive, so the user can try again once the 1000 ms throttle has passed.

The order of `startActivity` and `dismiss()` is now reversed, so I check that this is safe. `startActivity` returns before the current activity is paused, because the click runs on the main thread and the pause is delivered there later. `dismiss()` therefore still runs before any state is saved. `context` is also read while the dialog is attached, which is more straightforward than reading it after a dismissal has been requested. If `context` is null, `openTargetApp` returns false and nothing happens.

The intents themselves keep their details. The launch intent still carries `FLAG_ACTIVITY_NEW_TASK`, and the market and https URIs are built from the same strings with the same package name. On a device where the target app launches normally, the visible result is the same as now: the app opens and the dialog goes away. The billing code creates the dialog with its guide data and calls `show(activity)`; it takes no result from the button, so it needs no adjustment.

The header comment needs rewording, because it says that each stream dismisses the dialog before doing its own work. That stops being true for the enter button. The new text says that this button dismisses only after a destination has started, and it keeps the dismiss-first order for the jump text, which I leave alone. Joining a room happens inside the app and has no chain of fallbacks to report on.

A test should pin down the order and the closing rule with a context whose `startActivity` can be made to throw. With a launch intent present, exactly one activity starts and the dialog closes. With no launch intent, the started intent is the market one pinned to the Play Store package. When the pinned one throws `ActivityNotFoundException`, the https intent starts and the dialog closes. When all attempts throw, the dialog remains, and a second tap after the throttle window runs the attempts again. A `SecurityException` from the first attempt should lead to the store in the same way.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-height dialog, dimmed at 0.4, that fills its title, content, button label and an
  * underlined jump text from the FoloGuideBean passed to the constructor. initView sets up three
- * click streams. Each stream lets through at most one event per 1000 ms and dismisses the dialog
- * before doing its own work. The close icon only dismisses. The enter button opens the app named
- * by targetPackage, or its store listing if that app is not found. The jump text joins the room
- * given by guide.groupId.
+ * click streams. Each stream lets through at most one event per 1000 ms. The close icon only
+ * dismisses. The enter button opens the app named by targetPackage, or else its listing in the
+ * Play Store or on the web, and dismisses the dialog only once one of them has started. The jump
+ * text dismisses the dialog and then joins the room given by guide.groupId.
  */
 package com.cynenex.vochat.fologuide
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
@@ -65,13 +65,10 @@
         binding.userPayDialogEnterTv.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
-                // Dismissing first means the dialog closes even if neither launch path manages to
-                // start anything.
-                dismiss()
-                if (isAppInstalled(targetPackage)) {
-                    launchApp(targetPackage)
-                } else {
-                    openGooglePlayStore(targetPackage)
+                // The dialog closes only once a destination has started. Otherwise it stays open,
+                // so the guide and its room link remain usable.
+                if (openTargetApp(targetPackage)) {
+                    dismiss()
                 }
             }, {
                 it.printStackTrace()
@@ -92,58 +89,53 @@
             })
     }
 
-    private fun isAppInstalled(packageName: String): Boolean {
-        // With no context, the app counts as not installed, so the enter button falls through to
-        // openGooglePlayStore, which then also does nothing.
-        val packageManager = context?.packageManager ?: return false
+    /**
+     *  依次尝试打开应用、应用商店、网页，返回是否有一个成功打开
+     */
+    private fun openTargetApp(packageName: String): Boolean {
+        // With no context nothing can be started, so the click has no effect.
+        val ctx = context ?: return false
+        // Each step runs only if the one before it started nothing.
+        return launchApp(ctx, packageName)
+            || openGooglePlayStore(ctx, packageName)
+            || openStoreWebPage(ctx, packageName)
+    }
+
+    private fun launchApp(ctx: Context, packageName: String): Boolean {
+        // A package that is missing, disabled or without a launcher entry has no launch intent.
+        val intent = ctx.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // NEW_TASK lets startActivity accept the intent even when ctx is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStartActivity(ctx, intent)
+    }
+
+    private fun openGooglePlayStore(ctx: Context, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // Pinned to the store package, because another store may not list the app.
+        intent.setPackage("com.android.vending")
+        return tryStartActivity(ctx, intent)
+    }
+
+    private fun openStoreWebPage(ctx: Context, packageName: String): Boolean {
+        val playStoreUrl = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        return tryStartActivity(ctx, Intent(Intent.ACTION_VIEW, playStoreUrl))
+    }
+
+    /**
+     *  启动页面，返回是否成功
+     */
+    private fun tryStartActivity(ctx: Context, intent: Intent): Boolean {
+        // Launch failures must not escape into the click stream: they would end it and leave a
+        // dead button in a dialog that is still open.
         return try {
-            // Flag 0 asks for no extra metadata; the list is scanned linearly for an exact
-            // package-name match.
-            val packageInfo = packageManager.getInstalledApplications(0)
-            for (appInfo in packageInfo) {
-                if (appInfo.packageName == packageName) {
-                    return true
-                }
-            }
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
             false
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: SecurityException) {
+            e.printStackTrace()
             false
         }
     }
-
-    private fun launchApp(packageName: String) {
-        context?.let { ctx ->
-            val intent = ctx.packageManager.getLaunchIntentForPackage(packageName)
-            // If the package has no launch intent, the click has no effect beyond closing the
-            // dialog.
-            intent?.let {
-                // NEW_TASK lets startActivity accept the intent even when ctx is not an Activity.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(it)
-            }
-        }
-    }
-
-    private fun openGooglePlayStore(packageName: String) {
-        context?.let { ctx ->
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                // A handler for the market URI is confirmed before the intent is pinned to the
-                // store package. With no handler, the same listing is opened through a plain https
-                // VIEW intent instead.
-                if (intent.resolveActivity(ctx.packageManager) != null) {
-                    intent.setPackage("com.android.vending")
-                    ctx.startActivity(intent)
-                } else {
-                    val playStoreUrl = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    val browserIntent = Intent(Intent.ACTION_VIEW, playStoreUrl)
-                    ctx.startActivity(browserIntent)
-                }
-            } catch (e: ActivityNotFoundException) {
-                // If neither intent can be started, the error is only logged and the dialog stays
-                // closed.
-                e.printStackTrace()
-            }
-        }
-    }
 }
